The check of whether a point lies in the direction of travel always uses the same fixed 60-degree limit on either side. Code that needs a narrower or wider view ahead cannot ask for it. Let callers of isWithinAngle give their own largest allowed difference, in radians like the angle itself. An unknown course still accepts every point, and existing calls must keep their exact results.

At present isWithinAngle takes the bearing from the coordinate to the point, adds the product of the cosines to the product of the sines, and compares the sum with a literal 0.5. That sum is the cosine of the difference between angle and bearing, so the literal means a limit of 60 degrees to either side. Nothing in the signature lets a caller change it. Both the snapping code and the candidate filter pass a snapped position, a course and a warning location, so they are bound to the same cone.

I want a four-argument form of the same method, with the limit as its last parameter. Radians are the natural unit, because angle already goes straight into Math.cos. Another way would be to pass the cosine threshold itself, but then a larger number would mean a narrower cone, which is easy to get wrong at the call site. Comparing cosines also remains better than subtracting the angles, since it needs no wrapping: a course of 3.1 and a bearing of -3.1 are only about 0.083 radians apart, and the cosine of their raw difference, about 0.997, says so.

The three-argument form should not simply call the new one with Math.PI / 3. The cosine of that double comes out a hair above 0.5, so a point right on the boundary could change its answer. I keep 0.5 as a named constant and let both forms share a private helper for the cosine. The old form then evaluates the same expression against the same number, and its early return for a NaN angle stays ahead of the bearing call.

The new limit needs care at both ends. Cosine falls only up to half a turn and then rises again, so a limit of 4 radians would compare against about -0.65 and reject a point 3 radians off, whose cosine is about -0.99. From Math.PI upwards I therefore accept every point, including one exactly behind. A limit of zero or less returns false, because no difference is smaller than it, and without that guard -0.5 would act just like 0.5. An unknown course wins over both rules, so a NaN angle returns true whatever the limit. A NaN limit with a known course gives false, as the comparison with NaN fails.

Take a course of 0 and a bearing of 0.9: the cosine is about 0.62, so today's check passes. It still passes without a limit, while a limit of 0.5 needs more than about 0.88 and rejects it. A bearing of 1.2 gives about 0.36, which fails today and passes with a limit of Math.PI / 2. Tests should pin these cases, a NaN course with a zero limit, limits at and beyond Math.PI, a negative limit, and a pair of angles either side of the wrap. The three-argument results deserve a check close to the 60-degree boundary too.

@@ -14,6 +14,9 @@
 public class OffsetSegment {
     // Length of one degree of latitude in meters.
     public static final double METERS_PER_DEGREE = 111063.5883412729;
+    // Cosine of the 60 degree limit that applies when the caller gives none. Kept as a literal
+    // because Math.cos(Math.PI / 3) is not exactly 0.5.
+    private static final double DEFAULT_MIN_COSINE = 0.5d;
     public final CameraView edge;
     public final GeoPoint point;
     public final float width;
@@ -69,8 +72,30 @@
         if (Float.isNaN(angle)) {
             return true;
         }
+        return bearingCosine(coordinate, angle, geoPoint) > DEFAULT_MIN_COSINE;
+    }
+
+    /**
+     * Same test with the caller's own limit: passes when angle and bearing differ by less than
+     * maxDifference, in radians. A NaN angle accepts every point, and so does a limit of half a
+     * turn or more. With a known angle, a limit of zero or less accepts none.
+     */
+    public static boolean isWithinAngle(Coordinate coordinate, float angle, GeoPoint geoPoint, double maxDifference) {
+        // Cosine rises again past half a turn, so larger limits cannot be compared by cosine.
+        if (Float.isNaN(angle) || maxDifference >= Math.PI) {
+            return true;
+        }
+        // Cosine ignores the sign, so a negative limit would otherwise act like a positive one.
+        if (maxDifference <= 0.0d) {
+            return false;
+        }
+        return bearingCosine(coordinate, angle, geoPoint) > Math.cos(maxDifference);
+    }
+
+    /** Cosine of the difference between angle and the bearing from coordinate to geoPoint. */
+    private static double bearingCosine(Coordinate coordinate, float angle, GeoPoint geoPoint) {
         double bearing = GeoMath.bearing(coordinate, geoPoint);
-        return (Math.cos((double) angle) * Math.cos(bearing)) + (Math.sin((double) angle) * Math.sin(bearing)) > 0.5d;
+        return (Math.cos((double) angle) * Math.cos(bearing)) + (Math.sin((double) angle) * Math.sin(bearing));
     }
 
     @Override
